Logging out can hit the wrong account. The remote steps take time, and the current account is only looked up again after them. If another account is signed in while a remote logout is still running, its stored name is erased, its adult restriction state may be reset, and the server logout may go out with its token. A logout should affect only the account that was current when it started, and a newly signed-in account should stay untouched, with no account update callback for it. Logouts with no account switch must behave as they do today.

The logout never records which account it is meant for. The only look at `KEY_CURRENT_ACCOUNT_NAME` comes near the end, where the code asks whether a name is stored at all and, if so, clears it. That question is too weak, because the name found there belongs to whichever account is current at that moment, and that need not be the account the user asked to log out.

The gap matters because of the waits before that check. Both the push token chain and the server logout chain end in `.I()`, and the comment on the server logout says that it waits for the request to finish. On a slow connection this can take a while, and a sign-in during that time can store a different name. The later steps then act on the new account.

There are three such steps. The server logout builds `step2` from `owner.authStateFlow()` after the push chain, so after a switch the token is probably the new account's. `step3` resets the adult restriction state when the response arrives, which is after another wait. The last step clears the stored name. Guarding only the last one would keep the name but could still end the new account's session on the server, so all three need the same test.

I read the name at the very start of `run`, before `fcmSenderLazy` is touched, and keep it in `accountAtStart`. Each later step then compares the stored name with it. The alternative is to clear the name up front, before the remote steps. However, the server logout still needs a token from `owner.authStateFlow()`, and that flow probably depends on the current account, so clearing early could leave the request without a token. It would also change the order in which an ordinary logout does its work.

Take a remote logout that starts with "anna" stored, where "boris" is signed in while the server request is running. Under the present lines the response resets the adult state, then the final check finds "boris", which is not null, and clears it. With the new check, `isAccountReplaced("anna")` is true when the response arrives, so the reset is skipped. At the end "boris" does not equal "anna", so the name stays and the notifier is not launched. If "boris" had appeared during the push chain instead, the server logout would not start at all.

That last case has a cost: the server never receives the logout for "anna", so that session probably stays open there. I accept this, because at that point the only token source this code uses is `owner.authStateFlow()`, and sending the new account's token is worse than sending nothing. Fetching the old token before the push chain would avoid the cost, but it depends on how that flow behaves, and that still has to be checked.

A missing name needs care. If the stored name goes from "anna" to null during the waits, nobody else has signed in, and today the server logout still runs. For that reason `isAccountReplaced` demands a stored name that is not null as well as different, so this case continues exactly as before, and the final step finds nothing to clear. If no name is stored at the start and "boris" appears later, `accountAtStart` is null and "boris" counts as a replacement, so it survives, whereas today it would be erased. If the name is null throughout, the server logout still goes out.

The comparison has limits. If the same account signs out and in again during the waits, the names are equal and the logout still applies to it; the name alone cannot tell those two sessions apart. A short window also remains between reading the name and acting on it, because nothing here locks the preferences. The change shrinks the exposure from the length of the network waits to a few instructions, which seems proportionate. The class comment and the comments on the affected steps have to state the new rule, since the adult state is no longer reset after every response.

A test should hold the push chain open, store another name, release the chain, and check that no logout request is sent and the new name is still stored. A second test should switch accounts during the server request and check that neither the adult reset nor the notifier runs. The ordinary logout with an unchanged name needs a test as well, and so does the case where the name becomes null during the wait, because a plain inequality check would wrongly skip the server logout there.

@@ -17,6 +17,10 @@
  * Logout body for [AuthRepository]: stops or resets the FCM token sync,
  * optionally logs out on the server, then clears the stored current
  * account name.
+ *
+ * The logout applies to the account that is current when [run] starts. If
+ * another account is signed in while a remote step is running, the steps
+ * that are left do not touch that account.
  */
 internal class LogoutCoroutine(
     private val owner: AuthRepository,
@@ -25,6 +29,10 @@
 ) {
 
     suspend fun run(coroutineScope: v_2) {
+        // Read before anything is waited for: later on the stored name may already belong to
+        // an account that was signed in during the logout.
+        val accountAtStart = currentAccountName()
+
         val fcmSender: FcmTokenSender =
             owner.fcmSenderLazy.value
 
@@ -50,21 +58,29 @@
         }
 
         // This chain starts only after the FCM token chain above was started.
-        if (remoteLogout) {
+        // The token is taken from authStateFlow() only now, so after an account switch it could
+        // belong to the new account, which must not be logged out.
+        if (remoteLogout && !isAccountReplaced(accountAtStart)) {
             // Log out on the server, reset the adult restriction state and
             // wait for the request to finish.
             val step2 = k.m({ token: String -> UserRequestLambda(owner).run(token) }, owner.authStateFlow())
             // The response is ignored, so the local adult state is reset whatever the server
-            // status code.
-            val step3 = { response: Response<*> -> ResetAdultRestrictionLambda(owner).run(response) }
+            // status code, unless another account was signed in during the request.
+            val step3 = { response: Response<*> ->
+                if (!isAccountReplaced(accountAtStart)) {
+                    ResetAdultRestrictionLambda(owner).run(response)
+                }
+            }
             val step4 = A_2(step2, step3, 2)
             val step5 = { error: Throwable -> LogErrorHandler().run(error) }
             val withErr2 = ErrorHandlingFlowCollector(step4, step5, null)
             k.p(c0_2(withErr2), owner.coroutineScopeStrong).I()
         }
 
-        // Clear the stored current account name.
-        if (owner.reviewPreferences.preferences.getString("KEY_CURRENT_ACCOUNT_NAME", null) != null) {
+        // Clear the stored current account name, but only if it is still the one this logout
+        // started with. The name of an account signed in meanwhile is kept.
+        val storedAccount = currentAccountName()
+        if (storedAccount != null && storedAccount == accountAtStart) {
             // commit writes synchronously, so the name is cleared before the notifier below is
             // launched.
             owner.reviewPreferences.preferences.edit()
@@ -75,4 +91,17 @@
             }
         }
     }
+
+    private fun currentAccountName(): String? =
+        owner.reviewPreferences.preferences.getString("KEY_CURRENT_ACCOUNT_NAME", null)
+
+    /**
+     * True when the stored name now belongs to a different account than
+     * [accountAtStart]. A name that was only cleared in the meantime does
+     * not count: no other account is signed in then, so the logout goes on.
+     */
+    private fun isAccountReplaced(accountAtStart: String?): Boolean {
+        val storedAccount = currentAccountName()
+        return storedAccount != null && storedAccount != accountAtStart
+    }
 }
